For a centre, booked days and the waitlist are loaded together, but if either request fails the caller receives only a failure. The entries from the request that did succeed are thrown away, so a brief waitlist problem leaves someone unable to see bookings that were loaded correctly.

Callers should be able to opt in to receiving whatever did load, followed by the failure so they know the list is incomplete. This should work whichever of the two requests fails. If both fail, or the caller does not opt in, the outcome must stay exactly as it is today.

The function starts both requests, awaits both, and only then looks at the outcomes. By the time casualResult is checked, waitlistResult is already in hand. Even so, any casualResult that is not an ObjectParams returns from the coroutineScope after emitting an IdNameParams, and a waitlistResult that is not an ObjectParams does the same. In the first case a good waitlist is never read. In the second, booked entries already added to the list are discarded. The data has been fetched and paid for, and the caller never learns that it exists.

All-or-nothing is a reasonable default, and the existing comments describe it as deliberate, so I don't want to change it for anyone who calls this today. A boolean parameter at the end of the signature, allowPartial, defaulting to false, keeps existing calls with five arguments compiling and getting what they get now. Only a caller that is ready for a partial list asks for one.

The next question is how a partial result should look. Emitting just the shorter list would be the smallest change, but it would make an incomplete list indistinguishable from a complete one, and for bookings that is worse than an error. The collector is a FlowCollector<Any> that already receives both ObjectParams and IdNameParams from this function, so I can send both: the list first, then the failure. No new result type is needed, and the caller handles two kinds of value it already knows.

The order matters to a collector. I put the list first because the failure then reads as a remark on something already delivered. A collector that simply replaces its screen with the latest value would end up showing the failure, so an opting-in caller has to treat the second value as an addition. That is a fair demand on someone who sets the option, and the header comment has to state the two emissions and their order plainly.

With 2 booked days and a failing waitlist call, the present lines emit one IdNameParams carrying the waitlist failure's id and name, and the 2 models are lost. With allowPartial set, the collector gets an ObjectParams holding those 2 models and then that same IdNameParams. In the opposite case, where booked days fail and 3 waitlist entries arrive, the present lines emit only the booked-days failure. With the option, the collector gets an ObjectParams with the 3 waitlist models, followed by the booked-days failure. With the option off, both cases come out as they do now.

Two failures need a decision. There is nothing to show, and an empty list followed by an error would look like a centre with no bookings. So I work out up front whether a partial result is possible at all: keepPartial is true only if the option is set and at least one of the two results is an ObjectParams. When both fail it is false, the booked-days branch returns as before, and only that failure is emitted. It also means that at most one failure can ever be held back, so a single nullable partialFailure is enough and no collection of failures is needed.

An empty success is different from a failure. If booked days succeed with a null payload and the waitlist fails, keepPartial is true, and the caller gets an ObjectParams with an empty list and then the failure. I think that is right: the booked days really are empty, and the second value says that the other half is unknown. The IdNameParams itself does not say which request failed, only its id and name. I leave that as it is, since widening that type would reach beyond this function.

Several comments stop being true and have to move with the behaviour. The one above the booked-days check says any other result ends the whole scope. The one above the waitlist check says that reaching it means the booked days succeeded, and that nothing partial is ever emitted. The last one calls the final emit the only success emission, which still holds for the list but no longer tells the whole story, as a failure may follow it. Both checks keep their order, so booked-day entries still precede waitlist entries.

Tests should collect every emission, not just the first. With the option on, I would pin down a waitlist failure, a booked-days failure, both failing, and both succeeding, checking the count and order of values each time; both succeeding must give exactly one ObjectParams. With the option left out, each single failure must still give exactly one IdNameParams. A null payload beside a failure deserves a case too, since it separates "empty" from "failed".

@@ -5,6 +5,10 @@
  * result, so if both calls fail only the booked-days failure is emitted. For example, 2 booked
  * days and 3 waitlist entries give one ObjectParams holding 5 models, with the last 3 tagged as
  * waitlist.
+ *
+ * With allowPartial set, one failed call no longer hides the other list. This is the only case with
+ * two emissions: first an ObjectParams holding the entries that did load, then the IdNameParams of
+ * the call that failed. If both calls fail, the booked-days failure is still the only emission.
  */
 package app.sync
 
@@ -24,7 +28,8 @@
     apiService: FlowFactory,
     uid: String?,
     token: String?,
-    centreId: String?
+    centreId: String?,
+    allowPartial: Boolean = false
 ) = coroutineScope {
     // Both lists are requested in parallel and awaited before either is checked
     val api = apiService.repository
@@ -34,26 +39,34 @@
                 val casualResult = ca.await()
                 val waitlistResult = waitlistRequest.await()
 
-                // A null payload on success adds nothing, so the merged list can be empty. Any
-                // other result ends the whole scope after emitting its id and name, and the
-                // already-awaited waitlist result is dropped.
+                // A partial result needs at least one list that loaded. Two failures leave nothing
+                // to show, so they are handled as if allowPartial were not set.
+                val keepPartial = allowPartial &&
+                    (casualResult is ObjectParams || waitlistResult is ObjectParams)
+                var partialFailure: Any? = null
+
+                // A null payload on success adds nothing, so the merged list can be empty. Unless
+                // a partial result is kept, any other result ends the whole scope after emitting
+                // its id and name, and the already-awaited waitlist result is dropped.
                 when (casualResult) {
                     is ObjectParams ->
                         (casualResult.optionalValue as List<CasualEntity>?)?.forEach {
                             list.add(it.toCasual())
                         }
 
-                    else -> return@coroutineScope flowCollector.emit(
-                        IdNameParams(
+                    else -> {
+                        val failure = IdNameParams(
                             casualResult.optionalId,
                             casualResult.optionalName
                         )
-                    )
+                        if (!keepPartial) return@coroutineScope flowCollector.emit(failure)
+                        partialFailure = failure
+                    }
                 }
 
-                // Reaching this point means the booked days succeeded. A waitlist failure still
-                // discards the booked entries already in the list, so nothing partial is ever
-                // emitted.
+                // Reaching this point means the booked days succeeded or their failure is held
+                // back. Without keepPartial a waitlist failure still discards the booked entries
+                // already in the list, so nothing partial is emitted unless asked for.
                 when (waitlistResult) {
                     is ObjectParams ->
                         (waitlistResult.optionalValue as List<CasualEntity>?)?.forEach {
@@ -63,16 +76,22 @@
                             list.add(it.toCasual())
                         }
 
-                    else -> return@coroutineScope flowCollector.emit(
-                        IdNameParams(
+                    else -> {
+                        val failure = IdNameParams(
                             waitlistResult.optionalId,
                             waitlistResult.optionalName
                         )
-                    )
+                        if (!keepPartial) return@coroutineScope flowCollector.emit(failure)
+                        partialFailure = failure
+                    }
                 }
 
-                // This is the only success emission, and it happens after both lists are merged.
+                // This is the only list emission, and it happens after both results are handled.
+                // A held-back failure follows it, so the collector knows the list is incomplete.
                 flowCollector.emit(ObjectParams(list))
+                if (partialFailure != null) {
+                    flowCollector.emit(partialFailure)
+                }
             }
         }
     }
